The contact button's click handler in the about screen is hard to read and change. It uses a switch with a single case and an extra block, mixes tab and space indentation, and keeps the feedback address, subject, greeting and chooser title as local variables next to the intent wiring. The feedback details should be defined once, near the top of the class. The handler should only check which button was clicked and open the chooser. What the user sees must not change.

Today onButtonClicker reads the view id into a local, switches on it, and has one case for R.id.btnContactUs. That case is wrapped in its own brace block and ends with a break followed by a whitespace-only line. Inside it, four String locals hold the address, the subject "[Permainan Tradisional Indonesia][feedback]", the greeting "Dear, admin Appdev." + " \n" and the chooser title "Kirim Umpan Balik". The same block builds an ACTION_SEND intent of type "text/html", puts the three extras on it and starts a chooser. The indentation switches between tabs and spaces partway through, so the closing braces no longer line up with what they close. Nothing here is broken, but the content of the feedback mail and the mechanics of sending it are tangled into one deeply nested block.

I want the wording of the mail to be data that sits at the top of the class as private static final Strings. The handler becomes a plain if on view.getId() == R.id.btnContactUs that starts the chooser around an intent from a small private builder. I considered keeping the switch and only fixing the indentation. But a switch with one case and no default adds nesting without branching on anything, and the javadoc already has to explain that other ids fall through. An if says the same thing directly. I am not turning the builder into a general helper for any address or subject, because this screen sends exactly one kind of mail. The builder takes no parameters and reads the constants.

Behaviour has to stay identical. For a click on btnContactUs, the same intent goes out, wrapped in a chooser with the title "Kirim Umpan Balik". The intent has action ACTION_SEND, type "text/html", EXTRA_EMAIL as a one-element String array holding the existing address, EXTRA_SUBJECT "[Permainan Tradisional Indonesia][feedback]" and EXTRA_TEXT "Dear, admin Appdev. \n". For a view with any other id, no branch matches, before and after, and nothing is started. The greeting constant keeps its original concatenation, which is still a compile-time constant. The extras are referred to through the imported Intent rather than the fully qualified android.content.Intent. These are the same fields.

The public method name onButtonClicker and its View parameter stay as they are, because the layout probably binds the button to it through an onClick attribute. Renaming it would break that binding at runtime rather than at compile time. The javadoc on the handler currently talks about falling through the switch. That comment becomes false, so it is rewritten to describe the new check. The note about EXTRA_EMAIL needing an array moves onto the builder, next to the line it explains. The activity is started in tests with Robolectric's buildActivity(AboutMain.class, intent).setup(). A test can call onButtonClicker with the contact button, then read the next started activity from the shadow application. It should assert that it is an ACTION_CHOOSER with the title "Kirim Umpan Balik", and that its wrapped intent carries the three extras listed above. A second case should pass another view and assert that no activity was started.

No other part of the screen is touched. The version text, the up arrow and the options menu handling stay as they are.

@@ -18,6 +18,11 @@
 import com.melrorio.permainantradisionalindonesia.R;
 
 public class AboutMain extends ActionBarActivity {
+
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT = "[Permainan Tradisional Indonesia][feedback]";
+	private static final String FEEDBACK_MESSAGE = "Dear, admin Appdev." + " \n";
+	private static final String FEEDBACK_CHOOSER_TITLE = "Kirim Umpan Balik";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +46,27 @@
 	}
 
 	/**
-	 * Branches on the clicked view's id; a view whose id is not btnContactUs falls through the
-	 * switch and nothing happens.
+	 * Opens the feedback chooser when the contact button is clicked; a view whose id is not
+	 * btnContactUs is ignored.
 	 */
 	public void onButtonClicker(View view) {
-		int id = view.getId();
-        switch (id) {
-        // user clicked on the button
-        case R.id.btnContactUs: {
-			String email = "feedback@mail.example";
-			String subject = "[Permainan Tradisional Indonesia][feedback]";
-			String message = "Dear, admin Appdev." + " \n";
-			String title = "Kirim Umpan Balik";
-			
-			// EXTRA_EMAIL has to be a String array, which is why the single address is wrapped;
-			// the chooser lists apps that accept the send intent under the given title.
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/html");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			startActivity(Intent.createChooser(emailIntent, title));
-        	break;
- 
-        }
-    }
+		if (view.getId() == R.id.btnContactUs) {
+			// The chooser lists apps that accept the send intent under the given title.
+			startActivity(Intent.createChooser(buildFeedbackIntent(), FEEDBACK_CHOOSER_TITLE));
+		}
+	}
+
+	/**
+	 * Builds the send intent for the feedback email. EXTRA_EMAIL has to be a String array, which
+	 * is why the single address is wrapped.
+	 */
+	private Intent buildFeedbackIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_MESSAGE);
+		return emailIntent;
 	}
 
 
